The prefetch startup job tells monitoring nothing about its own steps. If the scheduler launch throws, or the "PrefetchComponent" register action cannot be built or fails while running, the only trace is an exception or a log line, and AppMonitor never sees it. The forwarding listener is also installed only after launch returns, so alarms the scheduler raises while starting up probably never reach AppMonitor. We want the launch and the component registration to report success or failure to AppMonitor, and we want startup alarms captured from the start. Callers should still see any exception they see today.

Today `execute` builds a `HashMap` of settings, calls `TScheduleLauncher.launch` with that map and an anonymous `BeforeNavTrigger`, and only then calls `registerMonitorListener()`. That method installs a `MonitorListenerAdapter` on the `TScheduleMonitor` singleton, and the adapter passes `alarm_commitFail` and both `alarm_commitSuccess` overloads straight on to `AppMonitor.Alarm`. So AppMonitor hears about the scheduler only from the moment `setListener` runs, and that happens after `launch` has returned.

The first gap follows from that order. Anything the scheduler reports through `TScheduleMonitor` while `launch` runs comes before our listener exists. It is probably dropped or handled by some default listener, but it does not go through our forwarding. Moving `registerMonitorListener()` ahead of `launch` fixes this and costs nothing. The listener only forwards calls and does not depend on the config or on the launch having happened. I also fix the comment that now explains the old order, because it would be false after the move.

The second gap is that the job's own steps are invisible. If `launch` throws a `RuntimeException`, the exception leaves `execute` and nothing is recorded. When `beforeNav` gets a null action from `ComponentAction.Companion.obtainBuilder("PrefetchComponent")...build()`, it writes one `MilavanLog.e` line and stops. If `action.doAction()` throws, no record is made at all. Reporting these is part of this file's job, since it already routes prefetch health to AppMonitor. I report them under one module name with two monitor points, one for the launch and one for the component registration, each kept in a private constant.

For the reports I use only the `AppMonitor.Alarm` calls this file already makes, and I call them the same way: `commitSuccess(module, monitorPoint, arg)` and the five-argument `commitFail(module, monitorPoint, errorCode, errorMsg, arg)`, with the arguments in the order the listener passes them. A small private `commitStartupFail` helper fixes the module and takes the point, code, message and arg. It has the usual `$ipChange` check at the top with its own id, like every other method in the file. The anonymous trigger calls the helper through the enclosing instance. These self-reported alarms go directly to AppMonitor, not through `TScheduleMonitor`, so installing the listener earlier does not double them.

As the arg on every startup alarm I attach the app version, read back from the config map once it is filled. That lets someone reading the alarms split failures by release. It is a plain `String.valueOf` of the `"appVersion"` entry, held in a final local so the trigger can capture it.

To wrap `launch` in a try without reindenting the whole anonymous class inside the call, I assign the trigger to a final local first and pass that local to `launch`. The trigger body is the same code as before, apart from the new reporting inside it. I catch `RuntimeException`, commit the failure with the code `LAUNCH_EXCEPTION` and `String.valueOf(e)` as the message, and rethrow. Errors are not caught. Rethrowing is deliberate. The task says callers must still see the failures they see today. The boot list simply calls `job.execute(null)`, and swallowing the exception there would change startup behaviour. A success alarm on the launch point is committed only after `launch` returns normally.

In `beforeNav` the null-action branch keeps its exact log text and tag. The tag moves into a `TAG` constant with the same value, "CNTS.CNPrefetchInitJob", and the branch then commits a failure with the code `COMPONENT_NOT_FOUND` and "PrefetchComponent" as the message. In the non-null branch, `doAction()` gets the same catch, report and rethrow treatment under `REGISTER_EXCEPTION`, and a register success alarm is committed after it completes. I also rewrite the comment above that branch, which now says only the error line is written.

I also clean up the config building while I am in `execute`, because it is part of making the method readable around the new control flow. The current lines put `"parserDataProvider"` twice, first null and then a `CnExprDataProvider`, and they call `UTDevice.getUtdid` twice for `"utdid"` and `"deviceid"`. I move the puts into a private `fillLaunchConfig(HashMap)` that reads the utdid once and puts every key exactly once. Filling a map passed in, rather than returning one, keeps the `$ipChange` check a plain statement like everywhere else in the file. The launcher receives the same map contents as before: the same nine keys, `"parserDataProvider"` holding a `CnExprDataProvider`, and `"supportMultiProcess"` true. `"utdid"` and `"deviceid"` are equal; they were probably equal before as well, since both came from the same call.

Here is a first example. Suppose the builder finds no component. Today the result is one error log line, "CNPrefetchInitJob register Plugins error component not found!!", and nothing else. After the change the same line is logged, and then `AppMonitor.Alarm.commitFail("CNPrefetch", "registerComponent", "COMPONENT_NOT_FOUND", "PrefetchComponent", appVersion)` is committed.

A second example: suppose `launch` throws `IllegalStateException("x")`. Today it propagates, and `registerMonitorListener()` never runs, so not even later scheduler alarms would reach AppMonitor. After the change the listener is already installed. Then `commitFail("CNPrefetch", "launch", "LAUNCH_EXCEPTION", "java.lang.IllegalStateException: x", appVersion)` is committed and the same exception is rethrown.

There are some edge cases. `beforeNav` may well run after `execute` has returned, or on another thread. That only affects when the register alarms fire, not whether they do, because the captured values are final. If `$ipChange` is set, `execute` returns at its hook before any of this runs, exactly as now. The file header says execute installs the listener after launching, so I rewrite that sentence to give the new order and mention the two self-reported steps.

A test should pin down several things. With a stub launcher, the listener is on `TScheduleMonitor` before `launch` is entered. The map passed to `launch` has the same keys and values as today, and `"parserDataProvider"` is non-null. A null action yields the log line plus the `COMPONENT_NOT_FOUND` failure. A throwing `doAction` or `launch` commits the matching failure and still propagates the original exception instance. A clean run commits exactly one launch success, and one register success once the trigger fires.

@@ -1,7 +1,8 @@
 /*
  * Starts the prefetch scheduler at app startup and routes its monitoring alarms to AppMonitor.
- * execute builds a config map from device and app identifiers and passes it to
- * TScheduleLauncher.launch together with a trigger callback. It then installs a monitor listener.
+ * execute first installs a monitor listener, then builds a config map from device and app
+ * identifiers and passes it to TScheduleLauncher.launch together with a trigger callback. The
+ * launch and the component registration each commit their own success or failure alarm.
  * The trigger's beforeNav builds a "register" action for "PrefetchComponent" and runs it, or logs
  * an error if no action is built. The listener forwards each alarm success or failure to
  * AppMonitor.Alarm with the same arguments. Each method first checks the static $ipChange hook:
@@ -35,6 +36,15 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    private static final String TAG = "CNTS.CNPrefetchInitJob";
+
+    /**
+     * Module and monitor points under which this job reports its own startup steps to AppMonitor.
+     */
+    private static final String MONITOR_MODULE = "CNPrefetch";
+    private static final String POINT_LAUNCH = "launch";
+    private static final String POINT_REGISTER = "registerComponent";
+
     @Override
     public void execute(String group) {
         IpChange ipChange = $ipChange;
@@ -42,24 +52,17 @@
             ipChange.ipc$dispatch("39bbfc46", new Object[]{this, group});
             return;
         }
-        // Built fresh on each execute and handed to the launcher; "utdid" and "deviceid" both get
-        // the same UTDevice id.
+        // Installed before launch so that alarms the scheduler raises while it starts up already
+        // reach AppMonitor instead of arriving before any listener is set.
+        registerMonitorListener();
+        // Built fresh on each execute and handed to the launcher.
         final HashMap<String, Object> config = new HashMap<>();
-        config.put("ttid", AppUtils.getTTID(MilavanApplication.getInstance()));
-        config.put("utdid", UTDevice.getUtdid(MilavanApplication.getInstance()));
-        config.put("deviceid", UTDevice.getUtdid(MilavanApplication.getInstance()));
-        config.put("mainProcessKey", "com.milavan.wireless");
-        config.put("appVersion", AppUtils.getAppVerName(MilavanApplication.getInstance()));
-        config.put("orangeNameSpace", "cn_prefetch");
-        // This null does not survive: a HashMap keeps only the last value put for a key, so the
-        // later put of CnExprDataProvider under the same key is what the launcher receives.
-        config.put("parserDataProvider", null);
-        config.put("supportMultiProcess", true);
-        config.put("parserDataProvider", new CnExprDataProvider());
-        config.put("loggerProxy", new PrefetchLoggerProxy());
-        // Passes the application, the config map and a trigger. The trigger's beforeNav is the
-        // only place in this file that registers the prefetch component.
-        TScheduleLauncher.launch(MilavanApplication.getInstance(), config, new TScheduleLauncher.BeforeNavTrigger() {
+        fillLaunchConfig(config);
+        // Attached as the arg of every startup alarm this job commits itself.
+        final String appVersion = String.valueOf(config.get("appVersion"));
+        // Handed to the launcher below. Its beforeNav is the only place in this file that
+        // registers the prefetch component.
+        final TScheduleLauncher.BeforeNavTrigger trigger = new TScheduleLauncher.BeforeNavTrigger() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -73,18 +76,66 @@
                         .setActionName("register")
                         .build();
                 // A null action means the builder found no component under "PrefetchComponent";
-                // then nothing is registered and only the error line is written.
+                // then nothing is registered, the error line is written and a register failure
+                // alarm is committed. An exception from doAction is reported and then rethrown.
                 if (action != null) {
-                    action.doAction();
-
+                    try {
+                        action.doAction();
+                    } catch (RuntimeException e) {
+                        commitStartupFail(POINT_REGISTER, "REGISTER_EXCEPTION", String.valueOf(e), appVersion);
+                        throw e;
+                    }
+                    AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, POINT_REGISTER, appVersion);
                 } else {
-                    MilavanLog.e("CNTS.CNPrefetchInitJob", "CNPrefetchInitJob register Plugins error component not found!!");
+                    MilavanLog.e(TAG, "CNPrefetchInitJob register Plugins error component not found!!");
+                    commitStartupFail(POINT_REGISTER, "COMPONENT_NOT_FOUND", "PrefetchComponent", appVersion);
                 }
             }
-        });
-        // Called only after launch has returned, so the AppMonitor forwarding listener is set on
-        // the TScheduleMonitor singleton second.
-        registerMonitorListener();
+        };
+        // A launch that throws is reported under the launch point and the exception is rethrown,
+        // so the caller sees the same failure as before.
+        try {
+            TScheduleLauncher.launch(MilavanApplication.getInstance(), config, trigger);
+        } catch (RuntimeException e) {
+            commitStartupFail(POINT_LAUNCH, "LAUNCH_EXCEPTION", String.valueOf(e), appVersion);
+            throw e;
+        }
+        AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, POINT_LAUNCH, appVersion);
+    }
+
+    /**
+     * Puts the launcher settings into config. "utdid" and "deviceid" both get the same UTDevice
+     * id, which is read once; every key is put exactly once.
+     */
+    private void fillLaunchConfig(HashMap<String, Object> config) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("5a8e0f17", new Object[]{this, config});
+            return;
+        }
+        final String utdid = UTDevice.getUtdid(MilavanApplication.getInstance());
+        config.put("ttid", AppUtils.getTTID(MilavanApplication.getInstance()));
+        config.put("utdid", utdid);
+        config.put("deviceid", utdid);
+        config.put("mainProcessKey", "com.milavan.wireless");
+        config.put("appVersion", AppUtils.getAppVerName(MilavanApplication.getInstance()));
+        config.put("orangeNameSpace", "cn_prefetch");
+        config.put("supportMultiProcess", true);
+        config.put("parserDataProvider", new CnExprDataProvider());
+        config.put("loggerProxy", new PrefetchLoggerProxy());
+    }
+
+    /**
+     * Commits a failure alarm for one of this job's own startup steps straight to AppMonitor,
+     * under MONITOR_MODULE and the given monitor point.
+     */
+    private void commitStartupFail(String monitorPoint, String errorCode, String errorMsg, String arg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("e3c47b92", new Object[]{this, monitorPoint, errorCode, errorMsg, arg});
+            return;
+        }
+        AppMonitor.Alarm.commitFail(MONITOR_MODULE, monitorPoint, errorCode, errorMsg, arg);
     }
 
     private void registerMonitorListener() {
